The keypad view repeats itself in two ways. Digit presses and backspace each assign the value and notify listeners on their own, although the view already has one operation that changes the value and can notify. The digit keys are looked up one by one into a list that the view keeps as a field, although only the setup code needs it. Tidy this so that value changes follow one path and the key views are not held after setup. Callers must notice nothing: labels, typed values, notifications and silent external updates all stay as they are.

The value of this view changes in three places today. `appendKey` does `value += key.text` and then calls `notifyListeners()`. `deleteLastSymbol` checks `value.length > 0`, assigns a shortened substring and calls `notifyListeners()` as well. `setValue(newValue, notify)` makes its own comparison, `value != newValue`, before it assigns. The rule that a change is an assignment followed by a notification is therefore written out separately in each key handler, and anyone who adjusts how a change works has to remember all of them.

Since `setValue` already takes a `notify` argument, I can make both handlers compute the next string and hand it over with `notify` set to true. No new helper is needed. A private function that only assigns and notifies would be an alternative, but it would leave two ways to change the value next to each other, and backspace would still need its own emptiness check. Other classes already call `setValue` with `notify` false to push text into the keypad silently. Its signature and code stay as they are, so those calls are unaffected.

The point to verify is the equality check, because the handlers do not go through it today. For a digit, the new string is the old one plus the key's label, and every label is the string form of `(idx + 1) % 10`, so it is never empty. The result is always longer than the current value, so a digit press can never be swallowed. For backspace, `dropLast(1)` on a non-empty string gives a shorter string, which also always differs. On an empty string it returns an empty string, which is equal, so `setValue` ignores it. That is exactly what the length check achieves now.

Two inputs make this concrete. With the value "12" and a press on the key labelled "3", the present lines assign "123" and notify; the new lines call `setValue("123", true)`, which sees a difference, assigns "123" and notifies. With the value "" and a press on backspace, the present condition `value.length > 0` is false and nothing happens. The new line calls `setValue("", true)`, the comparison finds equal strings, and again nothing is assigned and nobody is notified. Because backspace now depends on that comparison, the comment in `setValue` should say so; otherwise someone could later drop the check as a mere optimisation.

The second repetition is in the key setup. `setupKeys` wraps each of the ten ids in `findKeyView`, stores the views in the `lateinit` property `numberKeys`, and then `setupNumberKeys` reads that property back. The field really serves as a hidden argument between two setup functions, and `setupNumberKeys` works only if the assignment has happened first. Passing the ids as a parameter makes that dependency explicit, and looking up each view inside the loop leaves `findKeyView` with nothing to do, so both the helper and the field can go.

The order of the ids must survive, because the label comes from the position and not from the id. `keypad_key_0` has index 0 and is labelled "1", while `keypad_key_9` has index 9 and is labelled "0". Deriving the label from the id's number would look tidier but would change what the user sees. I keep the explicit id list in its present order and leave the label formula alone. The lookup still has to happen after `inflate`, which it does, since `setupNumberKeys` is called after it.

Inside the loop, `findViewById<TextView>(resId).apply { ... }` gives a typed receiver, so the click listener can pass `this` to `appendKey` and the cast `it as TextView` disappears. In that lambda `this` is the key and not the keypad, because `apply` supplies the innermost receiver. The one difference in sequence is that each key is now looked up just before it is labelled, instead of all ten being looked up first. As all of this runs within the same setup call, that has no visible effect.

A test should pin the behaviour that callers depend on. It should click all ten keys in id order and expect "1234567890" with one notification per click. It should then press backspace until the value is empty, and once more, expecting no notification for the extra press. It should also check that `setValue` with `notify` false stays silent, and that a digit typed afterwards is appended to the text that was set.

@@ -20,7 +20,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var numberKeys: List<TextView>
     var value: String = ""
         private set
 
@@ -29,20 +28,12 @@
     private fun appendKey(key: TextView) {
         // Appends the key's label, so the digit comes from the text set in setupNumberKeys, not
         // from the view id.
-        value += key.text
-        notifyListeners()
+        setValue(value + key.text, true)
     }
 
     private fun deleteLastSymbol() {
         // Backspace on an empty value changes nothing and notifies no one.
-        if (value.length > 0) {
-            value = value.substring(0, value.length - 1)
-            notifyListeners()
-        }
-    }
-
-    private fun findKeyView(resId: Int): TextView {
-        return findViewById(resId)
+        setValue(value.dropLast(1), true)
     }
 
     private fun getBackspaceButtonIcon(): StateListDrawable {
@@ -80,26 +71,28 @@
     private fun setupKeys() {
         // Inflates into this view, so the key ids can be found only after this call.
         inflate(context, R.layout.keypad_layout, this)
-        numberKeys = listOf(
-            findKeyView(R.id.keypad_key_0),
-            findKeyView(R.id.keypad_key_1),
-            findKeyView(R.id.keypad_key_2),
-            findKeyView(R.id.keypad_key_3),
-            findKeyView(R.id.keypad_key_4),
-            findKeyView(R.id.keypad_key_5),
-            findKeyView(R.id.keypad_key_6),
-            findKeyView(R.id.keypad_key_7),
-            findKeyView(R.id.keypad_key_8),
-            findKeyView(R.id.keypad_key_9)
+        val numberKeyIds = intArrayOf(
+            R.id.keypad_key_0,
+            R.id.keypad_key_1,
+            R.id.keypad_key_2,
+            R.id.keypad_key_3,
+            R.id.keypad_key_4,
+            R.id.keypad_key_5,
+            R.id.keypad_key_6,
+            R.id.keypad_key_7,
+            R.id.keypad_key_8,
+            R.id.keypad_key_9
         )
-        setupNumberKeys()
+        setupNumberKeys(numberKeyIds)
     }
 
-    private fun setupNumberKeys() {
+    private fun setupNumberKeys(keyIds: IntArray) {
         // Keys are labelled by position: 1 to 9, then 0 on the last one.
-        numberKeys.forEachIndexed { idx, v ->
-            v.text = ((idx + 1) % 10).toString()
-            v.setOnClickListener { appendKey(it as TextView) }
+        keyIds.forEachIndexed { idx, resId ->
+            findViewById<TextView>(resId).apply {
+                text = ((idx + 1) % 10).toString()
+                setOnClickListener { appendKey(this) }
+            }
         }
 
         setupBackspace()
@@ -122,7 +115,8 @@
     }
 
     fun setValue(newValue: String, notify: Boolean) {
-        // An equal value is ignored, so nothing is notified even with notify true.
+        // An equal value is ignored, so nothing is notified even with notify true. Backspace on an
+        // empty value relies on this.
         if (value != newValue) {
             value = newValue
 
